A lock row carries the start and end of its key's validity, but only as two raw numbers. Anyone who wants to show whether a key is usable has to know that 0 means the server gave no time, that a nearby lock has no key at all, and which side of the end counts. Let the row itself say, for a given moment, whether its key is missing, not yet valid, valid or expired, whether it runs out soon, and when that answer next changes. An absent time leaves its side open. Existing accessors and stored values stay as they are.

The class is a row of the Bluetooth lock list, and its header calls it a plain mutable bean with no logic. Among its fields are startTimeMills and endTimeMills, and all it offers for them is a getter and a setter each. The numbers go in and come out unchanged, and what they mean is written only in a comment above the fields.

That comment holds the trap. BtAccessFragment stores 0 when the server gave no time, so 0 is not a moment but a mark for absence. The obvious check, now less than getEndTimeMills(), treats such a key as expired since 1970. A second trap is the nearby lock without a key: its times are probably never set, so it too holds 0 and 0, and from the times alone it looks exactly like a key with no limits.

Take a key with start 1000 and end 0. Today a reader at moment 6000 gets the two numbers back, and the plain comparison 6000 < 0 is false, so the key looks dead although nothing limits its end. With the new methods, and a key id set, getKeyValidity(6000) finds no end, finds the start reached and returns VALID. The getters still return 1000 and 0 as before.

The rule belongs in the row because the row is the one place that holds everything the answer needs: the key id, the start and the end. A helper in the fragment or the adapter would leave the meaning of 0 outside the class that documents it, and each further screen would be free to read it differently. I give that value the name NO_TIME, so that the comment, the checks and the callers all speak of the same thing. Its value is 0, which is what the fragment already stores, so nothing that fills a row has to change.

I prefer one answer with four values over a boolean. A yes or no would fold three different situations into no: there is no key, the key starts tomorrow, the key ended yesterday. A list wants to word those differently. A nested enum, KeyValidity, also keeps the new type next to its only source, and a switch over it reads clearly. The lines I know from the adapter compare key type and device type with bare numbers, and I do not want to start another such series.

To tell a key from a bare nearby lock I could read deviceType, since the header gives 2 for a server key and 1 for a nearby lock. I decide against it. The adapter also tests for a device type of 7, which the header does not explain, so a test on 2 alone might wrongly deny a key to such rows. The comment on the boxed ids states the fact I need directly: they stay null when there is no key. The fragment copies the key's own id into keyId, so hasKey() simply checks that this field is not null.

The boundaries need a decision, because nothing in the class settles them. I count the start as part of the validity and the end as outside it. With that choice a valid key with an end always has at least one millisecond left, and two keys that follow each other without a gap never both count as valid at the shared moment. Whether the server means its end as inclusive still has to be checked, but the difference is a single millisecond and matters little for a list.

With key id 7, start 1000 and end 5000 the answers are these. At 999 the key is NOT_STARTED, at 1000 it is VALID, at 4999 it is still VALID, and at 5000 it is EXPIRED. The same row with a null key id gives NO_KEY at every one of those moments, because that question is asked before the times are looked at.

Bad data can bring an end that lies before the start. Such a key must never count as valid, and it does not: before the end it is also before the start, and from the end on it is expired. Between the two moments both remarks would be true, and the end is read first, so the row says EXPIRED. That is the more useful word, since waiting for the start would not help anybody.

A list also wants to warn about a key that is about to run out. expiresWithin takes the moment and a span and is true only for a key that is valid, has an end and has no more than that span left. For the key that ends at 5000, moment 4000 with a span of 1000 gives true, because exactly 1000 remain, and moment 3999 gives false, because 1001 remain. An expired key gives false, as does one without an end. The length of the span stays with the caller, since how early to warn is a matter for the screen.

A row that is drawn once grows stale when the key starts or ends while the list is open. Polling would do, but the row knows the exact moment, so getNextValidityChange returns it. Before the start that is normally the start; if the end comes earlier, it is the end, because the answer then goes straight to EXPIRED. While the key is valid it is the end, and with no end the field already holds NO_TIME, which is the right reply. For an expired or missing key nothing changes any more and NO_TIME comes back as well.

All three questions take the moment as an argument, and none of them calls the system clock. The caller can then judge a whole list against one moment, so two rows cannot disagree because a millisecond passed between them, and it can pass a corrected time if the phone's clock is known to be off. It also makes every boundary testable without waiting. These answers serve the display only; nothing here decides whether a lock opens, and no existing accessor begins to refuse anything.

Some comments have to move along. The header's claim that the bean has no logic becomes false and has to say what the class now answers. The comment on the ids should mention that hasKey() goes by keyId, because a later change that fills keyId for a keyless lock would alter the result. The comment on the times should say that the end is excluded and that 0 leaves a side open. That last reading is my inference from the server giving no time, and it is the one point worth confirming with whoever knows the server.

A test should pin the four answers around both boundaries, at 999, 1000, 4999 and 5000 for the key above, and then repeat them with the start absent, the end absent and both absent. It should cover a null key id, an end before the start, and the next change for each state. For the reversed case with start 5000 and end 1000, moment 500 should give NOT_STARTED with 1000 as the next change, and moment 2000 should give EXPIRED. The screens still have to be taught to ask these questions, and that can follow on its own.

@@ -1,11 +1,39 @@
 /*
- * Holds one row of the Bluetooth lock list as a plain mutable bean with no logic. BtAccessFragment
- * fills it in two ways: from a server key, with door, auth and key ids, validity times and
- * deviceType 2, or as a bare nearby lock with only an address and deviceType 1.
+ * Holds one row of the Bluetooth lock list as a mutable bean. Beyond its accessors it only answers
+ * where a given moment stands against the key's validity; it never reads the clock itself.
+ * BtAccessFragment fills it in two ways: from a server key, with door, auth and key ids, validity
+ * times and deviceType 2, or as a bare nearby lock with only an address and deviceType 1.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.model;
 
 public class LockDevice {
+    /**
+     * Start or end time that the server did not give; the validity is open on that side.
+     */
+    public static final long NO_TIME = 0;
+
+    /**
+     * Where a moment stands against the validity of the row's key.
+     */
+    public enum KeyValidity {
+        /**
+         * The row is a nearby lock without a key, so there is nothing to judge.
+         */
+        NO_KEY,
+        /**
+         * The start still lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies within the validity; a side without a time does not limit it.
+         */
+        VALID,
+        /**
+         * The end is reached.
+         */
+        EXPIRED
+    }
+
     /**
      * The lock's Bluetooth address as given, not upper-cased; BtAccessFragment upper-cases only
      * its map keys.
@@ -15,7 +43,7 @@
     private String btName;
     private String keyU;
     /**
-     * Boxed ids stay null for a bare nearby lock that has no key.
+     * Boxed ids stay null for a bare nearby lock that has no key; hasKey() goes by keyId.
      */
     private Long doorId;
     private Long authId;
@@ -35,7 +63,8 @@
     private boolean connectNet;
     private boolean opening;
     /**
-     * Start and end of the key's validity; BtAccessFragment stores 0 when the server gave no time.
+     * Start and end of the key's validity, the end itself excluded; BtAccessFragment stores 0, the
+     * value of NO_TIME, when the server gave no time, which leaves that side open.
      */
     private long startTimeMills;
     private long endTimeMills;
@@ -96,6 +125,13 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Whether a key stands behind this row, as opposed to a bare nearby lock.
+     */
+    public boolean hasKey() {
+        return keyId != null;
+    }
+
     public int getKeyType() {
         return keyType;
     }
@@ -168,6 +204,13 @@
         this.startTimeMills = startTimeMills;
     }
 
+    /**
+     * Whether the server gave a start; without one the key needs no waiting for.
+     */
+    public boolean hasStartTime() {
+        return startTimeMills != NO_TIME;
+    }
+
     public long getEndTimeMills() {
         return endTimeMills;
     }
@@ -175,4 +218,54 @@
     public void setEndTimeMills(long endTimeMills) {
         this.endTimeMills = endTimeMills;
     }
+
+    /**
+     * Whether the server gave an end; without one the key never expires.
+     */
+    public boolean hasEndTime() {
+        return endTimeMills != NO_TIME;
+    }
+
+    /**
+     * Places nowMills against the key's validity. The start belongs to the validity, the end does
+     * not. The end is read first, so a key that ends before it starts goes straight to EXPIRED.
+     */
+    public KeyValidity getKeyValidity(long nowMills) {
+        if (!hasKey()) {
+            return KeyValidity.NO_KEY;
+        }
+        if (hasEndTime() && nowMills >= endTimeMills) {
+            return KeyValidity.EXPIRED;
+        }
+        if (hasStartTime() && nowMills < startTimeMills) {
+            return KeyValidity.NOT_STARTED;
+        }
+        return KeyValidity.VALID;
+    }
+
+    /**
+     * Whether the key is valid at nowMills and has at most spanMills left. A key without an end
+     * never runs out.
+     */
+    public boolean expiresWithin(long nowMills, long spanMills) {
+        return getKeyValidity(nowMills) == KeyValidity.VALID
+                && hasEndTime()
+                && endTimeMills - nowMills <= spanMills;
+    }
+
+    /**
+     * The next moment after nowMills at which getKeyValidity gives another answer, or NO_TIME when
+     * the answer is final. A list can use it to know when to draw the row again.
+     */
+    public long getNextValidityChange(long nowMills) {
+        switch (getKeyValidity(nowMills)) {
+            case NOT_STARTED:
+                return hasEndTime() ? Math.min(startTimeMills, endTimeMills) : startTimeMills;
+            case VALID:
+                // Without an end this is NO_TIME already.
+                return endTimeMills;
+            default:
+                return NO_TIME;
+        }
+    }
 }
